When the member selection dialog is recreated, for example because the device is rotated, every row the user has ticked is forgotten and they have to start again. In a long group that is tedious, and it is easy to confirm a shorter list than intended. A recreated dialog should come back with the same members ticked as before, with confirm handing over those members and being enabled or disabled to match. Returning to a dialog that was only in the background must leave its ticks as they are. The way hosts create the dialog stays the same.

The selection lives only in the adapter. A tap on a row ends in `mAdapter.changeCheckStatus(position)`, and nothing else in the click listener remembers that it happened. The fragment keeps its member map in the arguments, which the platform hands back to a recreated instance, so the rows return after a rotation. The ticks are in neither the arguments nor any saved state, so they do not.

Take a user who taps rows 0 and 2 and then rotates the device. Today the new instance gets the map, sets up an adapter, and no call to `changeCheckStatus` is ever made on it, so it shows whatever a new adapter shows, which is probably nothing ticked. With the change, the saved state carries the list 0, 2, and both positions are toggled on the new adapter once the dialog is up. Confirm then reads the same selection the user had built.

The obvious alternative is to save the selected addresses and hand them to the adapter again. The adapter offers `getSelectedAddressArray` to this dialog, but I know of no matching way to set a selection from addresses, and adding one would mean changing the adapter as well. Addresses are also a shaky key if the same one occurs in two rows. Toggling by position is the one operation the dialog already uses, so I build on that.

I record every tap in order instead of keeping a set of positions that are currently ticked. A set would assume that each row is independent and starts unticked, and that is knowledge belonging to the adapter. If the taps are 1, 3, 1, all three are replayed, and the adapter arrives where it was by the same route, whatever its starting state or its rule for any particular row. The price is a list that grows by one integer per tap, which is negligible for something a person does by hand.

The timing of the replay matters most. Toggling a row makes the adapter call back to switch the confirm button, and that callback looks up `android.R.id.button1` in the dialog on each call. An `AlertDialog` only installs its buttons when it is shown, so toggling inside `onCreateDialog` would find no button and fail on a null view. `DialogFragment` shows its dialog in `onStart`, so I replay there, after the super call. I also extend the comment above the callback to state this constraint, since it is easy to trip over later.

`onStart` also runs when the user comes back to a dialog that was merely stopped, with the same adapter still holding its ticks. Replaying then would flip each row a second time: with taps 0 and 2, both would end up cleared. A flag, `mReplayPending`, guards against this. It is set at the end of `onCreateDialog`, where the adapter is new, and cleared before the replay, so each adapter is brought up to date exactly once.

Setting the flag in `onCreateDialog`, not when the saved state is read, covers one more case. If a host retains the fragment or detaches and reattaches it, the instance survives with its fields while the dialog is built again. The recorded taps are still in the field, so the rebuilt dialog needs the replay although no saved state is read. Deriving the flag from whether the list is empty handles both routes the same way.

I read the saved list in `onCreate`, before any dialog exists. That way, if the fragment is saved again before it gets as far as showing anything, `onSaveInstanceState` still writes the taps it was given and does not overwrite them with an empty list. The list written out is a copy, because a bundle that stays in the process may hold on to the very object it was given, and I do not want later taps to leak into a state that was already saved.

For hosts the contract stays as it is. `setCallback` works as before, and the callback is still not preserved, so a host that wants confirm to do anything after recreation has to set it again, as the comment on `mCallback` already says. What a host can notice is that `applyOperation` on a recreated dialog now receives the restored addresses, where before it received only what was ticked afterwards. That is the purpose of the change.

One assumption deserves a check. Positions are only meaningful if the adapter lays out the same map in the same order every time. Across a rotation this is probably safe, since the arguments usually stay in memory. After the process has been killed, the map is rebuilt from a parcel, and a `HashMap` does not promise its iteration order. If the adapter looks rows up by their integer key there is no problem; if it iterates over the map, that should be confirmed first.

A first opening is unaffected. With no saved state the list stays empty, the flag is false, and `onStart` does nothing beyond the super call. The dialog therefore opens with whatever the adapter and the builder give it, and the confirm button is not touched until the first tap.

A test should tick rows 0 and 2, recreate the activity, set the callback again, confirm, and expect the same two addresses. A second should stop and restart the activity without recreating it and expect the ticks unchanged, which pins down the flag. A third should tick a row and untick it again before recreation and check that the row is clear and the confirm button is in the state it had before. Recreating twice in a row is worth including too, since it proves that restored taps are saved again.

@@ -3,6 +3,8 @@
  * tick entries. Row taps toggle the check state in GroupMemberSelectAdapter, which in turn enables
  * or disables the confirm button through a callback. Confirm hands the adapter's selected
  * addresses to the Callback set by the host, and onDestroy notifies the same Callback.
+ * Row taps are recorded and saved with the instance state, so that a recreated dialog can replay
+ * them on its new adapter and show the same entries ticked.
  */
 package com.android.mail.group.ui;
 
@@ -29,6 +31,12 @@
      */
     private static final String ARG_MEMBER_INFO_MAP = "member_info_map";
 
+    /**
+     * Instance state key of the recorded row taps; written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_TAPPED_POSITIONS = "tapped_positions";
+
     private GroupMemberSelectAdapter mAdapter;
 
     private AlertDialog mDialog;
@@ -37,6 +45,18 @@
      * again; with none, confirm and destroy notify nobody.
      */
     private Callback mCallback;
+
+    /**
+     * Positions of all row taps so far, oldest first and with repeats. Replaying them in this order
+     * on a new adapter leads to the same selection, without knowing how the adapter treats a row.
+     */
+    private ArrayList<Integer> mTappedPositions = new ArrayList<Integer>();
+
+    /**
+     * True from the moment a new adapter is set up until the recorded taps are replayed on it, so
+     * that a plain stop and start does not toggle the rows a second time.
+     */
+    private boolean mReplayPending;
 
     public static GroupMemberSelectDialog newInstance
             (HashMap<Integer, ArrayList<String>> memberInfoMap) {
@@ -49,6 +69,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> tappedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+            if (tappedPositions != null) {
+                mTappedPositions = tappedPositions;
+            }
+        }
     }
 
     @Override
@@ -66,6 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.changeCheckStatus(position);
+                mTappedPositions.add(position);
             }
         });
 
@@ -85,7 +118,8 @@
         mDialog = b.create();
 
         // Lets the adapter switch confirm on or off as the selection changes, looking up the
-        // positive button through android.R.id.button1 each time it is called.
+        // positive button through android.R.id.button1 each time it is called. That button exists
+        // only once the dialog is shown, so no row may be toggled before onStart.
         GroupMemberSelectAdapter.SelectAdapterCallback selectAdapterCallback
                 = new GroupMemberSelectAdapter.SelectAdapterCallback() {
             @Override
@@ -95,7 +129,32 @@
             }
         };
         mAdapter.setSelectAdapterCallback(selectAdapterCallback);
+        // The adapter is new here, so it has seen none of the taps recorded earlier.
+        mReplayPending = !mTappedPositions.isEmpty();
         return mDialog;
+    }
+
+    /**
+     * Brings a new adapter up to date with the recorded taps. The super call shows the dialog,
+     * after which the adapter can reach the confirm button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReplayPending) {
+            mReplayPending = false;
+            for (int position : mTappedPositions) {
+                mAdapter.changeCheckStatus(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS,
+                new ArrayList<Integer>(mTappedPositions));
     }
 
     @Override
